The contacts screen's content lambda is hard to follow and easy to break. In the middle of its body, about fifty lines copy each injected dependency into a local and compare it with the composer. Then the builder branch copies five more fields before it constructs the navigation graph. Adding or removing a dependency means touching several scattered spots, and the order-sensitive comparison is mixed in with the layout code. The comparison and the graph construction should each live in one obvious place. Behaviour must stay exactly the same: the same calls in the same order, the same rebuild decisions and the same arguments.

Today `invoke` does three jobs in one long body. It lays out a padded box, decides whether the remembered navigation graph builder is stale, and builds a new `AppNavGraph` when it is. The staleness decision takes most of the space. Twenty-three dependencies are each copied from a field into a same-named local, and then `composer.h` or `composer.f` is called on that local and ORed into `changed`. The builder branch then copies five more fields (`showDialog`, `pendingAction`, `selectedId`, `errorText`, `loading`) into locals and passes all twenty-eight values to the `AppNavGraph` constructor.

The locals do nothing except shorten the names used in the constructor call and in the later `U1.B_2.t(navigator, ...)` call. Every one is a plain copy of a final field. Nothing reassigns them, and none is read outside `invoke`. So the duplication is structural: each dependency appears as a field, a local declaration, a comparison, and an argument. Three of those four appearances sit inside `invoke`, mixed in with layout calls such as `composer.U(799663032)` and `composer.r(false)`. Someone adding a dependency has to find the right line in the chain, keep it in step with the constructor call further down, and avoid disturbing the layout calls around both.

I want two small private methods instead. `dependenciesChanged(U.o_2 composer)` runs the comparison chain and returns the combined boolean. `newNavGraph()` returns a fresh `AppNavGraph` built straight from the fields. `invoke` then reads as layout, one line for the change check, one line for the builder, and the call to `U1.B_2.t`. `U1.B_2.t` now receives `this.navigator` rather than a local copy of the same field.

The part that has to be preserved exactly is the sequence of calls on the composer. The chain uses `|=`, which on booleans does not short-circuit, so every `composer.h` or `composer.f` call runs on every pass, whatever the earlier ones returned. The composer very probably tracks these comparisons positionally, so both the order and the count of calls matter. In the new method I keep `boolean changed = composer.h(this.callManager);` first and then the same twenty-two `changed |= ...` lines in the same order: contactsRepo, searchState, navigator, scope, database, settings, contactsViewModel, identityRepo, uiState, launcher, callService, identityStore, onClick, context, logger, messageSender, peerManager, prefsHolder, socketClient, keyStore, mediaManager, groupCallController. I also keep `composer.f` for `searchState` and `onClick` and `composer.h` for everything else, exactly as now. Writing the chain as a single `||` expression would be shorter, but it would stop at the first true result and skip the remaining calls. That is a real behavioural change, so I avoid it.

The code suggests another option: put the dependencies in an `Object[]` and loop over it calling `composer.h`. That would shrink the method further, but it would call `h` where the current code calls `f` for `searchState` and `onClick`. Keeping a second array or a per-entry flag to patch that up is more machinery than twenty-three explicit lines. The explicit lines also stay directly comparable with the field list. So I keep them written out, just moved together.

For the builder, `newNavGraph()` passes the fields in exactly the order the current constructor call uses: prefsHolder, navigator, pendingAction, searchState, selectedId, showDialog, errorText, loading, socketClient, messageSender, database, keyStore, identityRepo, settings, mediaManager, identityStore, context, uiState, launcher, logger, onClick, peerManager, contactsRepo, scope, callService, callManager, groupCallController, contactsViewModel. The constructor's doc warns that pendingAction comes before searchState here, while the constructor takes searchState first. I copy the order from the existing call, not from the constructor signature, so that swap survives. `newNavGraph()` returns `AppNavGraph`, and the result is still assigned to the `Object navGraph` local and stored with `composer.g0(navGraph)`. The later cast to `Function1` holds for the same reason it holds today.

Where the fields are read also stays the same in effect. Today the five state holders are read only inside the `if (changed || navGraph == U.k.a)` branch, and the other dependencies are read before `composer.L()`. After the change the compared dependencies are read inside `dependenciesChanged`, before `composer.L()`, and the five holders are read inside `newNavGraph()`, which is called only from that branch. All of them are final fields set once in the constructor, so reading them a second time in `newNavGraph()` gives the same references that the comparison saw.

Several comments become inaccurate and need fixing. The doc on the five holder fields says they take no part in "the changed check in invoke". That check now lives in `dependenciesChanged`, so I name it there. The constructor doc says `invoke` passes the arguments to `AppNavGraph`, and that is now `newNavGraph`. The comment inside the branch says the five holders "are read only inside this branch and were not compared above". I reword it to say they are read only through `newNavGraph` and not compared by `dependenciesChanged`. The comment explaining that each dependency is compared and ORed moves onto the new method, where the chain now lives. It gains a note that the order must stay fixed and that `||` must not replace `|=`.

Here is an example of the rebuild decision. Suppose a caller recomposes with a new `onClick` lambda and every other reference unchanged, and suppose `composer.f(onClick)` reports a change. Today `changed` is false through the first thirteen comparisons, becomes true at `onClick`, stays true, and the remaining nine calls still run. A new `AppNavGraph` is built and stored. Under the new lines, `dependenciesChanged` makes the same twenty-three calls in the same order and returns true. `newNavGraph()` builds the same object, which is stored the same way.

Here is a second example. Suppose only the `errorText` holder is replaced with a different instance. Today none of the twenty-three comparisons sees it, so `changed` is false. If `composer.L()` returns a stored builder rather than `U.k.a`, the old `AppNavGraph`, still holding the old `errorText`, is reused. Under the new lines the result is identical, because `dependenciesChanged` still does not compare `errorText`. Whether those five holders ought to be compared is a separate question. Changing it would alter when the builder rebuilds, so I leave it alone and keep the comment that documents the gap.

Nothing outside the class changes. The public constructor keeps its signature and parameter order. `ChatScreens` builds the screen as `new ContactsScreen(authRepository, rememberNavController, collectState3, mutableState12, ...)`, and that call compiles and behaves as before. The public fields stay public and final. The two new methods are private. The layout part of `invoke`, from `FillElement` through `Helpers.invokeAndEmitGroup`, is untouched. So are `composer.U(799663032)`, `composer.r(false)` and the final `Helpers.emitFourBooleans` call.

A test for this should record the calls a fake composer receives during `invoke`. It should check that exactly twenty-three comparison calls happen in the order listed above, with `f` used only for searchState and onClick, even when the first comparison already returns true. It should also check that a true result leads to one `g0` call whose value is an `AppNavGraph`. With every comparison false and a stored value other than `U.k.a`, there should be no `g0` call and the stored builder should be handed to `U1.B_2.t` together with the navigator, the "contacts" route string, the unpadded fill element and 432 and 504.

@@ -62,7 +62,7 @@
     public final MessageSyncer mediaManager;
     public final CallManager3 groupCallController;
     /**
-     * These five state holders reach AppNavGraph but take no part in the changed check in invoke.
+     * These five state holders reach AppNavGraph but take no part in dependenciesChanged.
      */
     public final U.U_2 pendingAction;
     public final U.U_2 selectedId;
@@ -71,7 +71,7 @@
     public final U.U_2 loading;
 
     /**
-     * Each argument is stored as is. invoke passes them to AppNavGraph in nearly this order, but
+     * Each argument is stored as is. newNavGraph passes them to AppNavGraph in nearly this order, but
      * with pendingAction before searchState, so edits to either list must be matched by name
      * rather than position.
      */
@@ -151,69 +151,16 @@
             Helpers.invokeAndEmitGroup(0, materialized, new U.v0_2(composer), composer, 2058660585);
             // The navigation graph builder is remembered until one of its inputs changes
             composer.U(799663032);
-            ContactListViewModel callManager = this.callManager;
-            // Each captured dependency is compared with composer.h or composer.f and the results
-            // are ORed together. A single changed reference among them is enough to rebuild the
-            // builder.
-            boolean changed = composer.h(callManager);
-            PendingPeersViewModel contactsRepo = this.contactsRepo;
-            changed |= composer.h(contactsRepo);
-            U.U_2 searchState = this.searchState;
-            changed |= composer.f(searchState);
-            T1.B_2 navigator = this.navigator;
-            changed |= composer.h(navigator);
-            r5.B_2 scope = this.scope;
-            changed |= composer.h(scope);
-            ContactManager database = this.database;
-            changed |= composer.h(database);
-            OwnerProfileManager settings = this.settings;
-            changed |= composer.h(settings);
-            CallManager contactsViewModel = this.contactsViewModel;
-            changed |= composer.h(contactsViewModel);
-            MessageRepository identityRepo = this.identityRepo;
-            changed |= composer.h(identityRepo);
-            SessionManager uiState = this.uiState;
-            changed |= composer.h(uiState);
-            d.g launcher = this.launcher;
-            changed |= composer.h(launcher);
-            TopicsViewModel callService = this.callService;
-            changed |= composer.h(callService);
-            IdentityProvider identityStore = this.identityStore;
-            changed |= composer.h(identityStore);
-            Function1 onClick = this.onClick;
-            changed |= composer.f(onClick);
-            Context context = this.context;
-            changed |= composer.h(context);
-            DataStoreHolder logger = this.logger;
-            changed |= composer.h(logger);
-            JwtStore messageSender = this.messageSender;
-            changed |= composer.h(messageSender);
-            RelaySession peerManager = this.peerManager;
-            changed |= composer.h(peerManager);
-            AuthRepository prefsHolder = this.prefsHolder;
-            changed |= composer.h(prefsHolder);
-            DeviceIdStore socketClient = this.socketClient;
-            changed |= composer.h(socketClient);
-            ContactStore keyStore = this.keyStore;
-            changed |= composer.h(keyStore);
-            MessageSyncer mediaManager = this.mediaManager;
-            changed |= composer.h(mediaManager);
-            CallManager3 groupCallController = this.groupCallController;
-            changed |= composer.h(groupCallController);
+            boolean changed = dependenciesChanged(composer);
             Object navGraph = composer.L();
             // A new builder is created and stored through composer.g0 when changed is true or the
             // value read by composer.L() equals U.k.a. Otherwise the earlier AppNavGraph instance
             // is reused across recompositions.
             if (changed || navGraph == U.k.a) {
-                // These five holders are read only inside this branch and were not compared above.
-                // Replacing just one of them therefore keeps the stored builder with the old
-                // holders.
-                U.U_2 showDialog = this.showDialog;
-                U.U_2 pendingAction = this.pendingAction;
-                U.U_2 selectedId = this.selectedId;
-                U.U_2 errorText = this.errorText;
-                U.U_2 loading = this.loading;
-                navGraph = new AppNavGraph(prefsHolder, navigator, pendingAction, searchState, selectedId, showDialog, errorText, loading, socketClient, messageSender, database, keyStore, identityRepo, settings, mediaManager, identityStore, context, uiState, launcher, logger, onClick, peerManager, contactsRepo, scope, callService, callManager, groupCallController, contactsViewModel);
+                // The five state holders are read only here, through newNavGraph, and are not
+                // compared by dependenciesChanged. Replacing just one of them therefore keeps the
+                // stored builder with the old holders.
+                navGraph = newNavGraph();
                 composer.g0(navGraph);
             }
             // Anything this branch stores is an AppNavGraph used as a Function1, so the cast holds
@@ -222,10 +169,50 @@
             composer.r(false);
             // The navigator, the "contacts" string, the unpadded fillElement and the builder go to
             // U1.B_2.t, together with the ints 432 and 504.
-            U1.B_2.t(navigator, "contacts", fillElement, null, null, null, null, null, null, graphBuilder, composer, 432, 504);
+            U1.B_2.t(this.navigator, "contacts", fillElement, null, null, null, null, null, null, graphBuilder, composer, 432, 504);
             // Called last, after the composer.r(false) that follows the remember block above.
             Helpers.emitFourBooleans(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each captured dependency is compared with composer.h or composer.f and the results are ORed
+     * together. A single changed reference among them is enough to rebuild the builder. Every
+     * call runs on every pass and in this fixed order, so keep |= rather than || and append new
+     * dependencies without reordering the existing ones.
+     */
+    private boolean dependenciesChanged(U.o_2 composer) {
+        boolean changed = composer.h(this.callManager);
+        changed |= composer.h(this.contactsRepo);
+        changed |= composer.f(this.searchState);
+        changed |= composer.h(this.navigator);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.database);
+        changed |= composer.h(this.settings);
+        changed |= composer.h(this.contactsViewModel);
+        changed |= composer.h(this.identityRepo);
+        changed |= composer.h(this.uiState);
+        changed |= composer.h(this.launcher);
+        changed |= composer.h(this.callService);
+        changed |= composer.h(this.identityStore);
+        changed |= composer.f(this.onClick);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.logger);
+        changed |= composer.h(this.messageSender);
+        changed |= composer.h(this.peerManager);
+        changed |= composer.h(this.prefsHolder);
+        changed |= composer.h(this.socketClient);
+        changed |= composer.h(this.keyStore);
+        changed |= composer.h(this.mediaManager);
+        changed |= composer.h(this.groupCallController);
+        return changed;
+    }
+
+    /**
+     * Builds a fresh graph builder from the stored fields, with pendingAction before searchState.
+     */
+    private AppNavGraph newNavGraph() {
+        return new AppNavGraph(this.prefsHolder, this.navigator, this.pendingAction, this.searchState, this.selectedId, this.showDialog, this.errorText, this.loading, this.socketClient, this.messageSender, this.database, this.keyStore, this.identityRepo, this.settings, this.mediaManager, this.identityStore, this.context, this.uiState, this.launcher, this.logger, this.onClick, this.peerManager, this.contactsRepo, this.scope, this.callService, this.callManager, this.groupCallController, this.contactsViewModel);
+    }
 }
